When the spell checker engine cannot be set up (unsupported locale, missing resources, or an engine error), the failed engine is still kept. The next spell check then skips initialization and checks the document with an engine whose locale was never set. A failed set-up should leave nothing behind, so the next check tries again and reports the problem instead of running on a broken engine.

Today `initSpellChecker` first assigns the factory result to `spellChecker`, then tries to set the locale. Every failure path returns false but leaves that engine in the field: an unsupported locale after the NoNLDirection dialog, a `MissingResourceException`, and a `TextAnalyzerException` of any code. `start()` decides whether to set the engine up only by testing `spellChecker == null`. That test is meant for the cases where `stop()` or the no-misspelling path released the engine. So after a failed `setDictionaryLocaleCode` call, which the rich text editor makes and whose boolean it passes on, `invokeSpellChecker` goes straight to `checkSpelling` on an engine whose locale was rejected. The user is warned once and then gets a check against the wrong or no dictionary. If the engine throws instead, it only shows up as a SEVERE log entry.

The fix is to make a failed set-up release the engine and leave `spellChecker` null. `start()` then sees the same state it sees after a quit and tries the set-up again. The obvious alternative is to add a dispose-and-null before each of the three `return false` statements. That scatters the same cleanup over every branch, including the engine error branch with its two code-specific dialogs, and it still misses a runtime exception thrown from `setLocale` or the locale support check. Instead I move the existing locale logic, unchanged, into a private `setUpLocale` method. `initSpellChecker` calls it inside try/finally with a `ready` flag and releases the engine in the finally block whenever `ready` is still false. Because that block dereferences `spellChecker`, the factory result has to be non-null first. The factory can probably return null when no engine is installed, so that case now shows the existing NoEngine message and returns false. Before, a null engine would have been handed to the locale check.

What callers see stays the same. `setDictionaryLocaleCode` still returns exactly what the locale set-up returns, and every dialog the locale set-up shows is shown under the same conditions as before. The comment at the top of `initSpellChecker` talks about releasing a "set up or failed" earlier engine, which is no longer accurate. The comment in `start()` lists only `stop()` and the no-misspelling path as leaving the field null. Both comments need updating. `stop()` is unaffected, because the UI only opens after a successful start, so the engine exists then. A subclass overriding `initSpellChecker` would probably still work, since the new method is private and only called from here.

Take an example. The locale is "xx_YY", which the engine does not support. Now: `setDictionaryLocaleCode` shows NoNLDirection, returns false, and keeps the engine. A later `invokeSpellChecker` calls `checkSpelling(allTextString, 5, false)` on it. After the change: the same dialog and false, but `spellChecker` is null. `invokeSpellChecker` then calls `initSpellChecker` again with "xx-YY", shows the dialog again, and returns without checking. Second example: a `TextAnalyzerException` with code 6 still shows NoEngine and returns false, but the engine is now disposed immediately rather than on the next set-up.

A test should pin down a few things. After each failing branch (unsupported locale, `MissingResourceException`, engine error code 4, 6 and some other code, and a null factory result), the engine must have been disposed and the next `invokeSpellChecker` must never reach `checkSpelling`. A successful set-up must keep the engine and still return true.

@@ -43,11 +43,39 @@
 */
 	public boolean initSpellChecker()
 	{
-		// the engine of an earlier call, set up or failed, is released first
+		// the engine of an earlier call is released first; a failed one is never kept
 		if (spellChecker != null)
 			spellChecker.dispose();
 		spellChecker = TextAnalyzerFactory.getSpellCheckerInstance();
-
+		if (spellChecker == null)
+		{
+			MessageDialog.openInformation(shell,
+					RTENLS.rteSpellChecker_SpellChecker,
+					RTENLS.rteSpellChecker_NoEngine);
+			return false;
+		}
+
+		// An engine whose locale could not be set is released, also when an unexpected
+		// exception escapes, so that start() sets it up again instead of checking with it.
+		boolean ready = false;
+		try
+		{
+			ready = setUpLocale();
+		}
+		finally
+		{
+			if (!ready)
+			{
+				spellChecker.dispose();
+				spellChecker = null;
+			}
+		}
+		return ready;
+	}
+
+	/* sets the dictionary locale on the new engine and tells the user why it cannot be used */
+	private boolean setUpLocale()
+	{
 		try
 		{
 			/* convert the locale string to the format that the text analyzer can accept */
@@ -185,9 +213,10 @@
 		String allTextString = doc.getAllTextString();
 		String misSpellWord = "";
 
-		// stop() and the no-misspelling path both set spellChecker to null, so the engine is set
-		// up again here before checking.
-		if (spellChecker == null)	//	if user quit on last spell check, it'll be null
+		// stop(), the no-misspelling path and a failed initSpellChecker() all leave spellChecker
+		// null, so the engine is set up again here before checking, and nothing is checked when
+		// that fails again.
+		if (spellChecker == null)	//	null after a quit, a clean check or a failed set-up
 			if (!initSpellChecker())
 				return;
 
